Each log type's current.log grows without limit until the next post, so a long gap between posts can produce one very large file to read into memory and upload. I want an optional size cap on current.log. It should be off by default.

Today addLog always appends to root/<type>/current.log. Only postLogs ever renames that file to a sealed name. Between two posts the file simply keeps growing. logFile then reads the whole file into a list of byte arrays, and the upload probably sends it in one piece, so a slow post interval means ever bigger files and memory use.

The simplest fix that fits the existing design is to let addLog seal the current file itself when the next record would push it past a configured size. I seal it the same way postLogs does: the same millisecond-plus-counter name through mSealCount and the same rename. An early-sealed file is then just another sealed file. postLogs already lists every non-current file in the type directory, so these files are posted and removed with no other change. Splitting inside logFile or capping at read time would still leave a huge file on disk, so sealing at write time is the better place. The cap is a new setter next to setRootPath. A value of 0 or less means no cap, and that is the default, so existing callers behave exactly as now.

Some edge cases need care. An empty current file is never sealed, so a single record larger than the cap still goes in alone rather than producing empty sealed files. The size check counts the 4-byte length prefix. It adds in long arithmetic, starting from file.length(), so a big data array cannot overflow. If the rename fails, I log it with the same message postLogs uses and append anyway, so no record is lost. After a successful rename, file.length() on the old path returns 0, so start is 0 and a failed write still truncates correctly.

Take a cap of 1000 and a current.log holding 900 bytes. A 120-byte record would bring it to 1024. Today current.log simply becomes 1024 bytes. With the cap, the 900 bytes are sealed and the new current.log holds 124 bytes. A 2000-byte record arriving at an empty current.log is written as 2004 bytes either way. A test should pin down both cases and check that postLogs returns the early-sealed file.

@@ -41,6 +41,8 @@
      * then T_1.log for the same time T.
      */
     private int mSealCount;
+    /** Size cap for current.log in bytes; 0 or less means no cap. */
+    private long mMaxFileSize;
 
     public LogFileHandle(Context context) {
         mContext = context;
@@ -48,6 +50,14 @@
 
     public synchronized void setRootPath(String rootPath) {
         mRootPath = rootPath;
+    }
+
+    /**
+     * Caps the size of current.log: an append that would take a non-empty current file past the
+     * cap seals it first, as postLogs does. 0 or less means no cap, which is the default.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     /**
@@ -63,6 +73,14 @@
             return;
         }
         File file = new File(dir, CURRENT_FILE);
+        // With a cap set, a current file that this record would push past it is sealed first, so
+        // the record starts a fresh current.log. A single record larger than the cap still goes in.
+        if (mMaxFileSize > 0 && file.length() > 0 && file.length() + 4 + data.length > mMaxFileSize) {
+            File sealed = new File(dir, System.currentTimeMillis() + "_" + (mSealCount++) + SEALED_SUFFIX);
+            if (!file.renameTo(sealed)) {
+                LogUtil.e("日志文件封存失败 " + file);
+            }
+        }
         // Length before the append; a failed write cuts the file back to it, so logFile never
         // meets a half-written record.
         long start = file.length();
